When a layout used for the create-room background item lacks its required children, binding fails with a NullPointerException that names only the first missing ID. If both the background image and the overlay are absent, say after a layout rename or a trimmed variant, the developer fixes one ID, rebuilds and only then learns about the second. Binding should check every required view before failing and name all the absent IDs in one message. When exactly one view is missing, the message should stay word for word as it is today, since people may already search logs for it.

Today `bind` looks up the two required children inside a labelled block called `missingId`. It sets `id` to `R.id.ma`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only if that succeeds does it move on to `R.id.ky`. After the block it resolves the name of whatever `id` last held and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block says as much: it reports the first missing view.

That early exit is the whole cause of the gap. The overlay lookup never runs once the image lookup fails, so the method cannot know whether the overlay is missing too. For a class whose job is to validate a layout against the fields it exposes, stopping at the first failure throws away information it could gather for almost nothing. There are only two lookups, and both are cheap child searches.

Take a layout where both children are gone. Under the present lines the exception reads "Missing required view with ID: " followed by the resolved name of `ma`, which probably looks like a package-qualified `id/ma`. Nothing is said about `ky`. Under the new lines the same layout gives "Missing required views with IDs: " followed by both names in lookup order, `ma` first and then `ky`, separated by a comma and a space. If only `ky` is missing, both versions produce "Missing required view with ID: " and the name of `ky`, because the single-ID case keeps the original singular wording and uses the same `concat` call.

The labelled-block pattern cannot easily be stretched to collect more than one ID, since each `break` leaves the block. So I am replacing it with straight-line code. Each lookup runs unconditionally and stores its result in a local. If the result is null, its ID is appended to a `List<Integer>`. Once both lookups have run, a non-empty list means failure. Otherwise construction goes ahead exactly as before, with the same `(ConstraintLayout) rootView` cast. I considered keeping the block and adding a second pass after it to probe the remaining IDs. That would duplicate every lookup and make the control flow harder to follow than a plain list.

I am building the message in a small private static helper that returns the exception rather than throwing it, so the throw stays visible in `bind` itself. The helper takes the root view and the list. With one entry it resolves that name and returns the NullPointerException with the unchanged singular text. With more than one it joins the resolved names with ", " in a StringBuilder and uses the plural prefix. Returning NullPointerException in both cases keeps the exception type callers might catch. It also matches how other generated-style bindings in the project probably behave, though I still have to check that.

The order of failures matters as an edge case. A root that is not a ConstraintLayout and also lacks children used to throw the NullPointerException first, because the cast sits after the lookups. The new code keeps the cast after the missing-ID check, so that precedence holds. A root with all children present but the wrong type still gets the ClassCastException from the cast, as the existing comment says. The success path is unchanged: same fields, same constructor, same instance type. The `inflate` overloads call `bind` and need nothing new.

The lookups now name `R.id.ma` and `R.id.ky` directly instead of through the reused `id` local. That local only existed to carry the failing ID out of the block, so it goes. The `// ID:` comments stay next to their lookups. The new code needs `java.util.ArrayList` and `java.util.List`, which I am importing after the existing imports. The file header's last sentence says binding stops with an exception "naming that ID". That becomes false when several IDs are absent, so I am rewording it to say the exception names every absent ID. The comment on the labelled block disappears with the block, and a short comment in its place explains why all lookups run before reporting.

`getResourceName` can throw `Resources.NotFoundException` for an ID the resources don't know. That was already true of the single call today, and in practice these IDs come from `R`, so the same assumption carries over to each name in the loop.

A test should pin four cases by inflating stripped-down layouts or building a ConstraintLayout in code. With both children present, `bind` returns a binding whose fields are those children. With only `ma` missing, the message equals the singular text with its name. With only `ky` missing, the same holds for `ky`. With both missing, the message starts with the plural prefix and lists `ma` before `ky`. A fifth case, a FrameLayout root with both children present, should still raise ClassCastException, to confirm the cast's position did not move ahead of the ID check.

Callers that never hit the failure path see no difference at all. Callers that do see the same type and, for a single missing ID, the same text. The only visible change is the richer plural message when more than one required view is absent.

@@ -2,7 +2,7 @@
  * Wraps one inflated background-item layout. `inflate` builds the view tree and hands it to
  * `bind`, which looks up the image and the overlay by ID and passes them with the root to the
  * constructor. Callers then reach both views through final fields instead of repeated lookups. If
- * either child is absent, binding stops with a NullPointerException naming that ID.
+ * any child is absent, binding stops with a NullPointerException naming every absent ID.
  */
 package com.fentavex.hualian.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fentavex.hualian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建房间背景项视图绑定
@@ -78,28 +81,48 @@
   /** 绑定到已有视图 */
   @NonNull
   public static CreateRoomBackgroundItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block with `id` still holding that lookup's ID.
-    // The code after the block therefore reports the first missing view.
-    missingId: {
-      // ID: ma - 背景图片显示
-      id = R.id.ma;
-      SimpleDraweeView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every required lookup runs before anything is reported, so the exception lists all the
+    // missing IDs at once instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // ID: ma - 背景图片显示
+    SimpleDraweeView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.ma);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.ma);
+    }
+
+    // ID: ky - 背景图片之上的视图
+    View overlayView = ViewBindings.findChildViewById(rootView, R.id.ky);
+    if (overlayView == null) {
+      missingIds.add(R.id.ky);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new CreateRoomBackgroundItemBinding((ConstraintLayout) rootView, backgroundImage, overlayView);
+  }
+
+  /**
+   * Builds the exception for absent views. A single missing ID keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // ID: ky - 背景图片之上的视图
-      id = R.id.ky;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new CreateRoomBackgroundItemBinding((ConstraintLayout) rootView, backgroundImage, overlayView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
